Rolling out one STS setting to several servers of the same proxy means running the command once per server, and each run does its own registry sync. The server argument should also accept a comma-separated list, so that one run sets the value on every named server and syncs once. A list with an empty entry should be refused before anything is written, and a repeated name counted once. If a write fails part way, the servers already set must still be synced and named in the restart message. A single server name must behave exactly as today.

The command handles exactly one server per run. It takes the server argument as a single string, creates that server's directory with QuickRegistry.createDir, writes the value beneath it, runs a RegistrySync for the proxy's id and prints a restart message that names the server. An operator who wants the same value on five servers of one proxy runs it five times and pays for five syncs, although the proxy, the setting name and the value are the same every time.

Nothing in this flow is really tied to one server except the path. StsRegistrySettingsServer.getServerPath(server) is the only place where the name matters for the registry, and the proxy is loaded once beforehand. The sync takes only the proxy's id, so a single sync after several writes should push all of them out; that is what its use here suggests, and the existing comment says as much when it speaks of pushing the registry change out for this proxy's id.

Today a list does not fail, it silently does the wrong thing. With srv1,srv2 as the server argument, the whole text goes to getServerPath, so one directory is made for a server called srv1,srv2, the value lands there, and the screen says to restart all agents on the server 'srv1,srv2'. Probably no agent ever reads that key. With the new behaviour the same input gives two server names, two directories with one value each, one sync, and a restart message covering both servers.

I keep the existing argument name and let it carry a list, instead of introducing a second argument for several servers. A second argument would raise the question of what happens when both are given or neither is, and the current call insists on the server argument through its true flag. Extending the one argument keeps it mandatory and leaves existing command lines alone. A comma is a safe separator because it is not legal in a host name. If someone does have a server registered under a name with a comma, that name is now split, and this is the one input whose meaning changes.

To hold on to today's results for a plain name, parseServers returns early when there is no comma and hands the argument back untouched, without trimming it. So srv1 yields a list holding just srv1, and a name with a stray leading space still reaches getServerPath with that space, as it does now. Trimming happens only inside a list, where writing srv1, srv2 with a space after the comma is natural and the space is clearly not part of the name.

An empty entry inside a list is almost certainly a typing slip, and an empty server name would go into getServerPath and write somewhere nobody intended. I therefore refuse the list with an InfraException that quotes the argument. The split uses a limit of -1 because the default drops trailing empty strings: srv1, with a trailing comma would otherwise pass as a one-entry list, while srv1,,srv2 would be refused. With -1 both are refused, and so is a lone comma. Parsing happens where the argument is read, ahead of loading the proxy and ahead of every write, so a bad list leaves the registry untouched.

Repeated names are dropped while the first position is kept. Writing the same value twice would do no harm, but the restart message would list the server twice, which looks like a mistake. The comparison is exact, so SRV1 and srv1 count as two entries. I do not know whether the registry treats paths as case sensitive, and folding case here would be a guess; at worst the same value is written twice.

The part that needs the most thought is a failure in the middle. With one server, an exception from createDir or setValue leaves the method before the sync, and that is fine because no value was set. With three servers, a failure on the second would leave the first one written but never synced if I only wrapped the writes in a loop. The operator would see an error and have no idea that srv1 had already changed.

So the loop records each server after its value is written, and a finally block syncs and prints the restart message whenever at least one was recorded. The original exception then carries on to the caller. For a single server that fails, the record is empty, so there is no sync and no message, just the exception, which matches the present behaviour. Catching each failure and going on to the next server is the obvious alternative, but it would need a combined error at the end and would keep writing after something has probably gone wrong with the registry itself. Stopping at the first failure is easier to reason about, and the restart message shows exactly which servers took the value.

One cost of the finally block is that if the sync also throws after a failed write, its exception replaces the first one. I accept that: both would most likely stem from the same trouble, and in either case the command ends with an error. Swallowing the sync's exception would be worse, because on the normal path it has to reach the caller as it does today.

The restart text moves into getRestartMessage. For one server it keeps the current wording to the letter, including the quotes around the name, in case a script looks for it. For several it uses the plural and formats the names with EnhancedSet.toNiceString, which this class already applies to a linked list of strings. The comment at the top of the class speaks of one server and of a sync straight after the write, so it has to be brought into line. ScriptDriverFactory refers only to the class type and needs nothing.

Tests should pin down the single name first: same path, one sync, identical message. Next, srv1, srv2,srv1 should set two servers in that order with one sync, and srv1,,srv2 and srv1, should both be refused with nothing written. The last case is a write that fails on the second of three servers: the first is synced and named in the message, the third is never touched, and the original exception comes out. It still has to be checked that Arguments passes a value containing commas through unchanged, which it probably does.

@@ -1,11 +1,13 @@
 /*
- * Sets one per-server STS setting in a chosen proxy's registry. doWorkOnMainJvm reads four
- * arguments and checks the setting name with verifySettingName. It then writes the value under the
- * server's registry directory and runs a registry sync for that proxy. verifySettingName rejects a
+ * Sets one per-server STS setting in a chosen proxy's registry, for one server or for a
+ * comma-separated list of servers. doWorkOnMainJvm reads four arguments, splits the server list
+ * with parseServers and checks the setting name with verifySettingName. It then writes the value
+ * under each server's registry directory and runs one registry sync for that proxy. If a write
+ * fails, the servers already written are still synced. verifySettingName rejects a
  * name with no general value, and also a name that filter marks as global. Both errors list the
  * allowed names from getPossibleValues, which walks the general settings tree and drops the same
- * filtered names. The user is told that agents on the server must restart before the change
- * applies.
+ * filtered names. The user is told that agents on the updated servers must restart before the
+ * change applies.
  */
 package com.sydalia.infra.cli.drivers.sts;
 
@@ -44,7 +46,7 @@
         Arguments arguments = getArguments();       
         
         String proxyAlias = arguments.getArgument("proxy-alias", true);
-        String server = arguments.getArgument("server", true);
+        LinkedList<String> servers = parseServers(arguments.getArgument("server", true));
         String stsSettingName = arguments.getArgument("sts-setting-name", true);
         String stsSettingValue = arguments.getArgument("sts-setting-value", true);
         
@@ -54,17 +56,66 @@
         
         DbProxy proxy = DbProxy.loadByAlias(proxyAlias, true);
         
-        // The server directory is created before the value is set beneath it.
-        QuickRegistry.createDir(StsRegistrySettingsServer.getServerPath(server), proxy);
-        // The key is the server path with the setting name appended directly and no separator
-        // added here, so any separator must already end the string from getServerPath.
-        QuickRegistry.setValue(StsRegistrySettingsServer.getServerPath(server) + stsSettingName, 
-                               stsSettingValue,
-                               proxy);
-        // Pushes the registry change out for this proxy's id once the write is done.
-        new RegistrySync(proxy.getId()).sync();
-             
-        CliLogger.infoToScreen("restart all agents on the server '"+server+"' for the change to take affect");
+        LinkedList<String> updatedServers = new LinkedList<String>();
+        
+        try
+        {
+            for (String server : servers)
+            {
+                // The server directory is created before the value is set beneath it.
+                QuickRegistry.createDir(StsRegistrySettingsServer.getServerPath(server), proxy);
+                // The key is the server path with the setting name appended directly and no separator
+                // added here, so any separator must already end the string from getServerPath.
+                QuickRegistry.setValue(StsRegistrySettingsServer.getServerPath(server) + stsSettingName,
+                                       stsSettingValue,
+                                       proxy);
+                updatedServers.add(server);
+            }
+        }
+        finally
+        {
+            // Pushes the registry changes out for this proxy's id once the writes are done. When a
+            // write fails part way, the servers already written are still synced and reported.
+            if (! updatedServers.isEmpty())
+            {
+                new RegistrySync(proxy.getId()).sync();
+                CliLogger.infoToScreen(getRestartMessage(updatedServers));
+            }
+        }
+    }
+
+    /**
+     * Splits the server argument at commas, dropping repeated names and keeping the order. An
+     * argument without a comma is one server name and is taken exactly as given.
+     */
+    private LinkedList<String> parseServers(String serverArgument) throws PssInternalException
+    {
+        LinkedList<String> servers = new LinkedList<String>();
+        
+        if (serverArgument.indexOf(',') < 0)
+        {
+            servers.add(serverArgument);
+            return servers;
+        }
+        
+        // The limit of -1 keeps trailing empty entries, so a list ending in a comma is refused too.
+        for (String entry : serverArgument.split(",", -1))
+        {
+            String server = entry.trim();
+            
+            if (server.length() == 0)
+            {
+                throw new InfraException(null,
+                                         "empty server name in server list '"+serverArgument+"'");
+            }
+            
+            if (! servers.contains(server))
+            {
+                servers.add(server);
+            }
+        }
+        
+        return servers;
     }
 
     private void verifySettingName(String stsSettingName) throws PssInternalException
@@ -90,6 +141,17 @@
                                      "' is global and cannot be defined per server, valid settings are : "+
                                      getPossibleValues());
         }
+    }
+
+    private String getRestartMessage(LinkedList<String> servers) throws PssInternalException
+    {
+        if (servers.size() == 1)
+        {
+            return "restart all agents on the server '"+servers.getFirst()+"' for the change to take affect";
+        }
+        
+        return "restart all agents on the servers "+EnhancedSet.toNiceString(servers)+
+               " for the change to take affect";
     }
 
     private String getPossibleValues() throws PssInternalException
